Users can silence gallery and news push notifications, but program activity notifications (kind 3, which open the program details screen) cannot be silenced. Someone who follows an event but does not want a buzz for every schedule change has to turn off all of the app's notifications. Activity notifications should get their own mute on/off switch that the settings screen can query and change, like gallery and news. The setting must persist across restarts. Nothing should change for users who never touch it, and the stored gallery, news and event mute data must keep its current shape.

Today the service exposes pairs of mute methods for gallery and news. muteGalleryNotifications flips a flag on the in-memory MuteSettings and then calls saveMuteSettings, and unmuteNewsNotifications does the same with setMuteNews(false). The show method for each kind then drops the message while its flag is set. showActivityInfo has no such step. After eventAuthorized(eventId) passes, it goes straight on to replacing the line separators, building the Main, Program, ProgramDetails dispatcher intent and posting the notification. Activity is a content kind that the user cannot quiet.

The natural first idea is another boolean on MuteSettings with matching methods on PushNotificationsService. Both types live in the shared library, so this class cannot add to them, and changing MuteSettings would also change the JSON kept under MUTE_SETTINGS_KEY that existing installs already hold. A field added to that class would likely serialize harmlessly, but it is still a change to a stored format that other code may read, and it is not this file's to make. So I keep the activity flag beside MuteSettings instead of inside it.

The flag lives as a plain boolean in the same default SharedPreferences that already holds MUTE_SETTINGS_KEY, under its own new key. An absent key reads as false, which means "not muted". Every existing install therefore behaves exactly as it does now until the user opts in, and there is nothing to migrate. The MuteSettings JSON is never touched by the new code, so its content stays byte for byte what it is.

The lifecycle follows the existing one. The constructor reads MuteSettings once and never reloads it. Its comment says so, and I extend that comment to cover the new value. The activity flag gets a private boolean field that the constructor fills from a read helper next to the muteSettings assignment. The mute and unmute methods update the field first and then persist it with apply(). Reads through this instance see the change at once, as saveMuteSettings' own comment already notes for MuteSettings.

The read helper mirrors readMuteSettings' tolerance. getBoolean throws ClassCastException if something other than a boolean ever sits under the key. Construction should not fail because of a stray stored value, so I catch that, log it with logger.e in the same Russian style as the neighbouring messages, and fall back to false. The save helper mirrors saveMuteSettings: it gets the editor, writes with putBoolean, applies, and logs any exception rather than throwing it.

The check in showActivityInfo goes after the eventAuthorized test, in the same order the gallery and news methods use. A message for another event is still rejected for that reason first, and the mute only decides the fate of messages that would otherwise be shown. Placing it before the intent is built also avoids a call to navService.getPushNotificationDispatcherScreen for a notification that will never be posted.

I add the public methods isActivityMuted, muteActivityNotifications and unmuteActivityNotifications to the class itself, without @Override. They are not part of PushNotificationsService, and I cannot add them there from this file. Code that wants them must reach this implementation, probably by holding the concrete type where the service is wired up. That is worth saying in a doc comment so nobody goes looking for the interface method. The names follow the existing gallery and news pattern, so a settings screen can treat the three switches uniformly.

Two comments become inaccurate and need mending. The class header says MuteSettings is written back as JSON after every mute or unmute call, which will no longer hold for the activity calls. I reword it to say that gallery, news and event mutes go through MuteSettings and that the activity flag is kept separately. The comment inside muteGalleryNotifications claims each mute or unmute method changes "the in-memory object" and saves "the whole object". I narrow that to the MuteSettings-backed methods and note that the activity flag follows the same order on its own.

Here is a concrete case. A message arrives with notification_kind "3", the expected tenant_id, an event_id equal to authService.getEventId(), say 12, object_id 40, and a title and body. Today handleMessage routes it to showActivityInfo. eventAuthorized(12) is true, so a notification is posted whose intent carries IdParam 40, and it takes the high-priority path. With the new code and the flag never set, the constructor reads false from the missing key and the same notification is posted with the same extras. After muteActivityNotifications, the same message passes eventAuthorized, then hits the mute check and returns, and no notification appears. After unmuteActivityNotifications it shows again.

A second case shows the order of checks. The flag is set and a kind "3" message arrives with event_id missing. getLongParam yields -1, eventAuthorized returns false, and the method returns before the mute check is reached. The outcome is the same as today, no notification, and the mute flag plays no part. Gallery, news, event-info, general and dialog messages do not pass through the new check at all, so their handling is unchanged whether or not activities are muted.

Some edges need care. Muting twice just writes true twice, since a boolean has no duplicates, unlike the muteEvent list. Muting from one instance does not update another instance created earlier, because each instance caches its value at construction, the same as MuteSettings today. Since the service is probably a single shared instance, this matches existing behaviour rather than adding a new inconsistency. The write uses apply(), so a process killed right after muting could in principle lose the write. saveMuteSettings accepts that same risk, and I keep the two consistent.

I considered honouring the per-event mute list in this path too, since muteEvent and isEventMuted exist. That list is keyed by a string reference whose relation to the numeric event_id is not clear from these lines. Wiring it in would be a guess, so it stays a separate question. The task here is only the missing activity switch.

A test should pin down several things. A fresh preferences store yields isActivityMuted false, and a kind "3" message for the signed-in event still posts exactly one notification. After muteActivityNotifications, isActivityMuted is true, the default SharedPreferences holds true under the new key, and the same message posts nothing. A new instance built over the same preferences starts muted. unmuteActivityNotifications restores posting. A string stored under the new key does not break construction and reads as not muted. The MUTE_SETTINGS_KEY value is identical before and after toggling the activity flag, and gallery and news muting keep working independently of it.

Nothing here changes the data keys, the tenant filter, the kind codes, the channel setup or the notification ids. The only behaviour a caller can notice is the three new public methods and the fact that activity notifications stop while the flag is on.

@@ -6,7 +6,8 @@
  * and hands it to showNotification. showNotification shortens the text, creates the
  * high-importance channel once on API 26+, builds through createNotificationBuilder and posts the
  * notification. MuteSettings is loaded once in the constructor and written back as JSON after
- * every mute or unmute call, while chat suppression state is read from PreferenceDB.
+ * every gallery, news or event mute or unmute call; the program activity mute flag is kept beside
+ * it as a separate boolean preference. Chat suppression state is read from PreferenceDB.
  */
 package ru.melrovio.csis.services.pushNotifications;
 
@@ -65,6 +66,17 @@
      * separate from preferenceDB.
      */
     private static final String MUTE_SETTINGS_KEY = "MUTE_SETTINGS_KEY";
+    /**
+     * Key of the boolean in the default SharedPreferences that mutes program activity
+     * notifications; a missing value means not muted. It is kept apart from MUTE_SETTINGS_KEY so
+     * the stored MuteSettings JSON keeps its shape.
+     */
+    private static final String MUTE_ACTIVITY_KEY = "MUTE_ACTIVITY_KEY";
+    /**
+     * In-memory copy of the activity mute flag, read once in the constructor and written back by
+     * the activity mute methods.
+     */
+    private boolean muteActivity;
 
     //Типы
     static final String TYPE_GENERAL = "1";
@@ -111,9 +123,10 @@
         this.navService = navService;
         this.gson = gson;
         this.preferenceDB = preferenceDB;
-        // Mute state is read only here; the mute methods later update this object and persist it,
-        // and it is not reloaded from storage.
+        // Mute state is read only here; the mute methods later update these in-memory values and
+        // persist them, and they are not reloaded from storage.
         muteSettings = readMuteSettings();
+        muteActivity = readMuteActivity();
     }
 
     @Override
@@ -441,6 +454,10 @@
         if (!eventAuthorized(eventId)){
             return;
         }
+        // Activity messages are dropped while the activity mute flag is set, after the event check.
+        if (muteActivity) {
+            return;
+        }
 
         body = body.replace("\\\n", System.getProperty("line.separator"));
         // The dispatcher intent targets the screen chain Main, Program, ProgramDetails, and
@@ -552,6 +569,32 @@
         }
     }
 
+    /**
+     * Reads the activity mute flag; a missing value, or an unreadable one such as a value of
+     * another type under the same key, is treated as not muted so construction does not fail.
+     */
+    private boolean readMuteActivity() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MUTE_ACTIVITY_KEY, false);
+        }
+        catch (Exception e) {
+            logger.e(TAG, "Ошибка при чтении флага заглушения активностей", e);
+            return false;
+        }
+    }
+
+    private void saveMuteActivity(boolean muted) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Like saveMuteSettings, apply writes in the background while the in-memory flag is
+            // already updated.
+            sp.edit().putBoolean(MUTE_ACTIVITY_KEY, muted).apply();
+        }
+        catch (Exception e) {
+            logger.e(TAG, "Ошибка при сохранении флага заглушения активностей", e);
+        }
+    }
+
     @Override
     public boolean isGalleryMuted() {
         return muteSettings.isMuteGallery();
@@ -559,8 +602,8 @@
 
     @Override
     public void muteGalleryNotifications() {
-        // Each mute or unmute method changes the in-memory object first, then saves the whole
-        // object.
+        // Each gallery, news or event mute or unmute method changes the in-memory MuteSettings
+        // first, then saves the whole object; the activity flag follows the same order on its own.
         muteSettings.setMuteGallery(true);
         saveMuteSettings(muteSettings);
     }
@@ -586,6 +629,30 @@
     public void unmuteNewsNotifications() {
         muteSettings.setMuteNews(false);
         saveMuteSettings(muteSettings);
+    }
+
+    /**
+     * Whether program activity notifications are currently suppressed. This and the two methods
+     * below are not part of PushNotificationsService, so callers reach them through this class.
+     */
+    public boolean isActivityMuted() {
+        return muteActivity;
+    }
+
+    /**
+     * Suppresses program activity notifications and remembers the choice across restarts.
+     */
+    public void muteActivityNotifications() {
+        muteActivity = true;
+        saveMuteActivity(true);
+    }
+
+    /**
+     * Shows program activity notifications again and remembers the choice across restarts.
+     */
+    public void unmuteActivityNotifications() {
+        muteActivity = false;
+        saveMuteActivity(false);
     }
 
     @Override
